Tests can only seed host events that carry a source id and nothing else, so nothing can check how the extension treats events that have a title, a message or a read status. The host helper should let a test insert an event with whatever extra columns it needs.

Today insertEvent builds a fresh ContentValues, puts only Notification.EventColumns.SOURCE_ID into it, inserts it at Notification.Event.URI and parses the row id from the returned URI. Every seeded event is therefore a bare row. A call like insertEvent(provider, 5) always gives a row whose only set column is a source id of 5. Any behaviour of the service or the preference screen that depends on other event columns cannot be driven from a test. The only workaround is for each test to repeat the ContentValues and URI handling itself, which defeats the point of a shared helper.

I want a second insertEvent that also takes a ContentValues of extra columns. The existing two-argument form then calls it with an empty set. That keeps every current caller compiling and getting the same bare row and the same returned id. Taking a ContentValues rather than named parameters for title or message keeps the helper general. Tests can set any EventColumns field without the helper needing to know which ones matter, and it needs no new types or imports.

Two details matter. First, the caller's ContentValues should not be changed, so I copy it with the ContentValues copy constructor before adding the source id. A test can then reuse one set of columns across several inserts with different sources. Second, the sourceId argument must win over any SOURCE_ID the caller happened to put in columns. Putting it after the copy does that, and the comment next to it should say so. For example, columns holding a title of "x" with sourceId 5 give a row with source id 5 and title "x". Columns that themselves hold a source id of 9, with sourceId 5, still give source id 5. The header comment, which says insertEvent seeds events under this extension's source, should also mention that extra columns are possible.

A test using this should insert an event with a column such as a title, read it back through the provider and check that the column and the source id are both as given. It should also check that the ContentValues passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * hands an intent to ExtensionReceiver, checks that it started CustomNotifierExtensionService, and
  * calls onStartCommand on a fresh service itself, because Robolectric records started services
  * without running them. sourceId and insertEvent let tests seed and inspect events under this
- * extension's source, and register must run before sourceId can find one.
+ * extension's source, optionally with further event columns, and register must run before
+ * sourceId can find one.
  */
 package peldeto.android.customnotifierextension;
 
@@ -73,9 +74,18 @@
     }
 
     static long insertEvent(HostNotificationProvider provider, long sourceId) {
-        ContentValues event = new ContentValues();
+        return insertEvent(provider, sourceId, new ContentValues());
+    }
+
+    /**
+     * Inserts an event under sourceId that also carries the given columns, so tests can seed
+     * events with a title, message or read status as the host stores them.
+     */
+    static long insertEvent(HostNotificationProvider provider, long sourceId, ContentValues columns) {
+        // Copied so the caller's values stay as they were and can be reused.
+        ContentValues event = new ContentValues(columns);
         event.put(Notification.EventColumns.SOURCE_ID, sourceId);
-        // Only the source id is set; the new row id is parsed from the returned URI.
+        // The source id replaces any given in columns; the new row id is parsed from the returned URI.
         return ContentUris.parseId(provider.insert(Notification.Event.URI, event));
     }
 
